Query builders often produce nested logical expressions of the same kind, such as an AND wrapped around another AND, or an OR inside an OR. The converter always copies that nesting into the data-layer query one level at a time, so a simple conjunction can reach the data layer as a deep chain of single-purpose groups.

Callers should be able to choose a shared converter that merges same-operator nesting into a single flat group, which is logically equivalent but simpler for the data layer. The existing shared converter must keep producing exactly the same trees as today.

Today both logical-expression branches in `convertCriteria` follow the same steps. Each one walks its conditions, converts every condition recursively, collects the results in order, and wraps them with `LogicalOp.operation`. The data-layer operator is taken from `LogicalOperator.valueOf` on the common operator's enum constant name. Nothing looks at the conditions before converting them, so a child that is itself a logical expression always becomes a nested data-layer group. The class comment even says nested logical expressions "keep their shape".

That is correct, but it is not always what a caller wants. Query builders that add conditions step by step tend to produce AND(a, AND(b, AND(c, d))). For AND and OR, a child with the same operator as its parent can be lifted into the parent without changing the meaning. The converter is the one place that sees the whole tree, so it is the natural place to do that merging.

I will not change the existing `INSTANCE`. Callers may rely on the exact shape of the query it builds, and the task says they must keep getting it. So flattening becomes an option. The constructor takes a boolean, which is stored in a final field. `INSTANCE` is built with false, and a second shared constant, `FLATTENING_INSTANCE`, is built with true. The class still has a private constructor and exposes only shared, immutable instances, which fits how it is used today as a Guava `Function`. I will adjust the header comment, which claims the class keeps no state. It now holds one immutable flag.

The two branches are already near copies; one even carries a comment saying only the source type differs. I will move their shared body into `convertLogicalExpression`, which takes the builder, the operator name and the conditions as an `Iterable<? extends Criteria>`. The branches then only extract those two values from their own type. Before converting anything, the helper passes the conditions through `collectConditions`. When flattening is on and the operator name is "AND" or "OR", that method replaces any child logical expression, generic or typed-value, that has the same operator name with that child's own conditions. It does this recursively, so merging works at any depth. Anything else is added as it stands. I restrict the merge to AND and OR by name because those are the operators where associativity holds. If the data-layer enum probably also has something like NOT, merging NOT inside NOT would change the meaning, and the name check keeps that out.

I do the merging on the common criteria rather than on the converted data-layer criteria. The common types already expose `getOperator().name()` and `getConditions()`, both used in this file. Inspecting the data-layer `Criteria` returned by `LogicalOp.operation` would need API I do not otherwise call here. Merging across the two source types is also safe: a typed-value AND nested in a generic AND becomes the same data-layer operation either way.

Some edge cases. Null conditions are added to the list as they are and still convert to null, exactly as before. An empty child group with the same operator simply disappears when merged. AND(a, AND()) becomes AND(a), and OR(a, OR()) becomes OR(a). Under the usual meanings, an empty AND is true and an empty OR is false, so both are the identity for their parent. I should still check that the data layer treats empty groups that way. A child with a different operator is never merged. AND(a, OR(b, c)) stays a two-level tree, and the merging then continues inside the OR with the OR as the reference operator. Condition order is preserved, because merged conditions are added in place of their parent, in their own order.

With flattening off, the conversion does the same work in the same order as before. The conditions are converted one by one, then `valueOf` is applied to the operator name, so an unmatched name still raises IllegalArgumentException after the children are converted. The only visible difference is that the operator name is now read before the children are converted. A null operator therefore fails with the same NullPointerException slightly earlier, which I accept.

An example. Take AND(f1, AND(f2, f3)) where all three are `GenericFilter`s. Through `INSTANCE` it becomes operation(AND, [filter1, operation(AND, [filter2, filter3])]), as today. Through `FLATTENING_INSTANCE` it becomes operation(AND, [filter1, filter2, filter3]). A second case mixes operators: OR(AND(f1, AND(f2)), search). Both instances keep the outer OR with two entries. The flattening one gives operation(AND, [filter1, filter2]) as the first entry, and the plain one gives operation(AND, [filter1, operation(AND, [filter2])]).

Besides the constant, the constructor, the two branches and the new helpers, I need to update the Javadoc on `convertCriteria`. It promises that a tree comes back as "the same tree", which now holds only for the non-flattening instance.

Tests should pin down several things. `INSTANCE` output must be unchanged for nested same-operator input. `FLATTENING_INSTANCE` must merge at several depths and across generic and typed-value expressions. Condition order must be kept. A differently-operated child must stay nested. Null conditions must still produce null entries. An unsupported criteria subtype inside a merged group must still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Converts the module's own Query into a data-layer query by filling one GenericQuery builder with
  * criteria, then paging, then an optional projection, and building it. Criteria are translated
- * recursively, so nested logical expressions keep their shape. Filter operators are matched by
- * symbol, while logical operators and aggregation functions are matched by enum constant name. The
- * class keeps no state and is exposed as a single shared Guava Function instance.
+ * recursively, so nested logical expressions keep their shape unless the flattening instance merges
+ * same-operator AND or OR nesting. Filter operators are matched by symbol, while logical operators
+ * and aggregation functions are matched by enum constant name. The class holds only an immutable
+ * flattening flag and is exposed as two shared Guava Function instances.
  */
 package com.torneno.common.query.internal;
 
@@ -33,9 +34,18 @@
 import java.util.List;
 
 public class DataLayerQueryConverter implements Function<Query, com.appian.dl.query.Query> {
-  public static final DataLayerQueryConverter INSTANCE = new DataLayerQueryConverter();
-
-  private DataLayerQueryConverter() {
+  public static final DataLayerQueryConverter INSTANCE = new DataLayerQueryConverter(false);
+
+  /**
+   * Shared instance that merges a logical expression nested inside another with the same AND or OR
+   * operator into its parent, so AND(a, AND(b, c)) is sent as AND(a, b, c).
+   */
+  public static final DataLayerQueryConverter FLATTENING_INSTANCE = new DataLayerQueryConverter(true);
+
+  private final boolean flattenLogicalExpressions;
+
+  private DataLayerQueryConverter(boolean flattenLogicalExpressions) {
+    this.flattenLogicalExpressions = flattenLogicalExpressions;
   }
 
   @Override
@@ -56,7 +66,8 @@
   /**
    * Dispatches on the concrete criteria class, and logical expressions recurse into their
    * conditions. A tree such as AND(filter, OR(filter, search)) therefore becomes the same tree of
-   * data-layer criteria. A null input yields null, meaning the query has no criteria.
+   * data-layer criteria, except that the flattening instance merges same-operator AND or OR nesting.
+   * A null input yields null, meaning the query has no criteria.
    */
   private Criteria convertCriteria(GenericQuery.GenericBuilder genericBuilder, com.torneno.common.query.Criteria commonCriteria) {
     if (commonCriteria instanceof GenericFilter) {
@@ -72,23 +83,13 @@
           convertFilterOperator(typedValueFilter.getOperator()), typedValueFilter.getValueExpression(), typedValueFilter.getValue());
     } else if (commonCriteria instanceof GenericLogicalExpression) {
       GenericLogicalExpression<?> commonGenericLogicalExpression = (GenericLogicalExpression<?>) commonCriteria;
-      List<Criteria> dlCriterias = new ArrayList<Criteria>();
-      for (com.torneno.common.query.Criteria cCriteria : commonGenericLogicalExpression.getConditions()) {
-        dlCriterias.add(convertCriteria(genericBuilder, cCriteria));
-      }
-      // The operator is looked up by its enum constant name, so both operator enums must share
-      // names; an unmatched name makes valueOf throw IllegalArgumentException.
-      return GenericQuery.GenericBuilder.LogicalOp.operation(LogicalOperator.valueOf(commonGenericLogicalExpression.getOperator().name()),
-          dlCriterias);
+      return convertLogicalExpression(genericBuilder, commonGenericLogicalExpression.getOperator().name(),
+          commonGenericLogicalExpression.getConditions());
     } else if (commonCriteria instanceof TypedValueLogicalExpression) {
       TypedValueLogicalExpression commonTypedValueLogicalExpression = (TypedValueLogicalExpression) commonCriteria;
-      List<Criteria> dlCriterias = new ArrayList<Criteria>();
-      for (com.torneno.common.query.Criteria cCriteria : commonTypedValueLogicalExpression.getConditions()) {
-        dlCriterias.add(convertCriteria(genericBuilder, cCriteria));
-      }
       // Same conversion as the generic logical expression; only the source type differs.
-      return GenericQuery.GenericBuilder.LogicalOp
-          .operation(LogicalOperator.valueOf(commonTypedValueLogicalExpression.getOperator().name()), dlCriterias);
+      return convertLogicalExpression(genericBuilder, commonTypedValueLogicalExpression.getOperator().name(),
+          commonTypedValueLogicalExpression.getConditions());
     } else if (commonCriteria instanceof Search) {
       Search search = (Search) commonCriteria;
       // The search query string is passed through unchanged.
@@ -99,6 +100,40 @@
     }
 
     return null;
+  }
+
+  private Criteria convertLogicalExpression(GenericQuery.GenericBuilder genericBuilder, String operatorName,
+      Iterable<? extends com.torneno.common.query.Criteria> conditions) {
+    List<com.torneno.common.query.Criteria> cCriterias = new ArrayList<com.torneno.common.query.Criteria>();
+    collectConditions(operatorName, conditions, cCriterias);
+    List<Criteria> dlCriterias = new ArrayList<Criteria>();
+    for (com.torneno.common.query.Criteria cCriteria : cCriterias) {
+      dlCriterias.add(convertCriteria(genericBuilder, cCriteria));
+    }
+    // The operator is looked up by its enum constant name, so both operator enums must share
+    // names; an unmatched name makes valueOf throw IllegalArgumentException.
+    return GenericQuery.GenericBuilder.LogicalOp.operation(LogicalOperator.valueOf(operatorName), dlCriterias);
+  }
+
+  /**
+   * Adds the conditions in order. When flattening is on and the operator is AND or OR, a condition
+   * that is itself a logical expression with the same operator contributes its own conditions in
+   * its place, at any depth.
+   */
+  private void collectConditions(String operatorName, Iterable<? extends com.torneno.common.query.Criteria> conditions,
+      List<com.torneno.common.query.Criteria> collected) {
+    boolean flatten = flattenLogicalExpressions && ("AND".equals(operatorName) || "OR".equals(operatorName));
+    for (com.torneno.common.query.Criteria cCriteria : conditions) {
+      if (flatten && cCriteria instanceof GenericLogicalExpression
+          && operatorName.equals(((GenericLogicalExpression<?>) cCriteria).getOperator().name())) {
+        collectConditions(operatorName, ((GenericLogicalExpression<?>) cCriteria).getConditions(), collected);
+      } else if (flatten && cCriteria instanceof TypedValueLogicalExpression
+          && operatorName.equals(((TypedValueLogicalExpression) cCriteria).getOperator().name())) {
+        collectConditions(operatorName, ((TypedValueLogicalExpression) cCriteria).getConditions(), collected);
+      } else {
+        collected.add(cCriteria);
+      }
+    }
   }
 
   private FilterOperator convertFilterOperator(com.torneno.common.query.FilterOperator commonFilterOperator) {
